Saving notification preferences holds the user up longer than it should. Any request that finishes in under two seconds still pays a full two-second wait on top. Keep the saving dialog's two-second minimum, but make it cover the whole save, so quick saves finish sooner.

`fetchResponse` notes a start time, sends the preferences, logs the response, and then, if fewer than 2000 ms have gone by, sleeps for a flat 2000 ms. The aim is a minimum time for the saving dialog, but the elapsed time only decides whether to sleep, not for how long. A request that takes 500 ms therefore returns after about 2500 ms, and one that takes 1999 ms after about 3999 ms, while one that takes 2100 ms returns at once. The common, fast case is penalised most, and a worker thread sits idle for it.

The direct remedy is to sleep only for what is left of the minimum. With that, the 500 ms request sleeps about 1500 ms and the 1999 ms request about 1 ms, both ending near 2000 ms; the 2100 ms request still does not sleep. I keep the 2000 ms floor instead of dropping the wait, because the existing comment says it is deliberate. The conversion to a `NotificationPreferencesResult` currently starts only after the sleep, so its cost lands on top of the minimum. Doing it before the elapsed time is taken lets it use up time that would be slept away anyway. It stays on the same thread and gets the same response, and a failed response still goes through `parsePreferences` as before.

Once the sleep length depends on the measured time, the clock matters more. With `System.currentTimeMillis()`, a wall clock set back during the request would give a negative elapsed time and a remainder well above 2000 ms. `System.nanoTime()` is meant for intervals and avoids that. Dividing down to milliseconds truncates, so the remainder rounds up and the floor is not undercut by the arithmetic. When the sleep is reached, the remainder is always between 1 and 2000, so passing it to `sleepQuietly` as an `int` is safe and matches the `int` literal passed today.

A test should pin down that a fast request completes close to 2000 ms and not sooner, that one slower than 2000 ms adds no wait, and that an error response still yields a parsed result. `SavePreferencesRunnable` constructs the task with itself and the dialogs array, and that needs no change. The one thing I would still check is that `parsePreferences` does not rely on running after the pause; it takes only the response, so it probably does not.

@@ -18,6 +18,9 @@
 import app.util.Utilities;
 
 class SavePreferencesTask extends ApiRequestTask<NotificationTaskFragment.NotificationPreferencesResult> {
+	// Minimum time the saving dialog stays up, counted from the start of the request.
+	private static final int MIN_SAVING_MILLIS = 2000;
+
 	final SavePreferencesRunnable runnable;
 	final GenericDialogFragment[] dialogs;
 
@@ -52,20 +55,21 @@
 
 	@Override
 	public DsApiResponse<NotificationTaskFragment.NotificationPreferencesResult> fetchResponse() {
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		DsApiResponse<DsApiUserNotificationPreferences> resp =
 				DsApiRequests.updateUserNotificationPreferences(SessionManager.getInstance().getUserId(),
 						runnable.preferences, null, null, null,
 						null, null, null);
 		ApiLogger.logResponse(NotificationTaskFragment.FRAGMENT_TAG, "postUserNotificationPreferences", resp);
-		// keep the saving dialog up for a minimum time
-		if (System.currentTimeMillis() - start < 2000) {
-			// This sleeps a full 2000 ms, not the remainder. A request that took 500 ms returns
-			// after about 2500 ms, while one that took 2100 ms returns at once.
-			Utilities.sleepQuietly(2000);
+		// Wrapped through parsePreferences, so after a failure the callback still gets a result:
+		// empty lists plus the error response. Done before the wait so that it counts towards it.
+		DsApiResponse<NotificationTaskFragment.NotificationPreferencesResult> result =
+				new DsApiResponse<>(NotificationTaskFragment.parsePreferences(resp));
+		// keep the saving dialog up for a minimum time, sleeping only for what is left of it
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		if (elapsed < MIN_SAVING_MILLIS) {
+			Utilities.sleepQuietly((int)(MIN_SAVING_MILLIS - elapsed));
 		}
-		// Wrapped through parsePreferences, so after a failure the callback still gets a result:
-		// empty lists plus the error response.
-		return new DsApiResponse<>(NotificationTaskFragment.parsePreferences(resp));
+		return result;
 	}
 }
